The crabs room keeps a list of crabs it has seen lit, and that list is never scoped to a room. Slots from an earlier crabs room, or from a crab that has left the scene, linger until they time out. Even then only one stale slot is dropped per pass, so several old ones take several ticks to clear. In the meantime the bot can treat an unlit crab as already placed. When a new crabs room starts, tracking should begin fresh. Crabs that despawn should be forgotten at once, and every stale slot should go in a single sweep.

The task keeps npcSlots, a list of NpcSlot entries, one per crab it has seen with graphic 245. onGraphicChanged feeds it through trackNpc, which either adds a new slot stamped with the current tick count or refreshes the last-seen tick of an existing one. The rest of the room logic probably leans on isTrackedNpc to decide whether the crab on a spot is already done or still needs moving. So the contents of this list steer which crab gets attacked and where the player stands.

Nothing ties that list to a particular room. isReady already reads the current room, its index and the next room on every call, and answers true whenever the room template is CRABS. It never compares the index with the one the tracked slots were gathered in. lastInteractTick is in the same position: set to -1 in the constructor and then only ever overwritten. If the task meets a second crabs room, for example on the next raid, it starts with whatever slots the last room left behind. Their only way out is the timeout in removeStaleSlots.

That timeout has its own weak spot. removeStaleSlots walks the list, and at the first slot whose age exceeds 45 ticks it removes that index and returns true at once. performTask calls it once per pass and ignores the result. Take two slots last seen at ticks 100 and 102, with the client at tick 150. Today the first call removes the slot from tick 100, since 50 is more than 45, and returns. The slot from tick 102 has an age of 48 and is also stale, but it survives until the next pass. With more slots the tail drags on longer, and each of them can still count as tracked in the meantime.

The third gap is despawning. A slot holds the NPC reference itself. When a crab leaves the scene, for instance because the room is left or the raid ends, its slot stays until 45 ticks have gone by. The client already reports this moment as an event, and the task already takes client events through @Subscribe for GraphicChanged. Listening for NpcDespawned is the natural fit, and it needs only the one extra import from the same events package.

I mean to fix all three as one feature: crab tracking that belongs to the current room and stays current. First, I keep a second index, trackedRoomIndex, that records which room the slots were collected in. It starts at -1 in the constructor, next to lastInteractTick. When isReady sees a CRABS template whose index differs from trackedRoomIndex, it clears the slots, sets lastInteractTick back to -1 and stores the new index. A small helper, resetTracking, does that work so isReady stays readable.

I use a separate field rather than reusing roomIndex, because isReady overwrites roomIndex on every call. Comparing it with itself after the assignment would never detect a change. Catching the old value before the assignment would also make the task reset whenever it steps out of the crabs room and back. With a dedicated field, re-entering the same room keeps what was learned. A room with a new index always starts clean.

I also considered clearing the list in handleRoomExit or when no crab is found. That would fire on every pass during the exit walk, and it would not cover coming back into a room still being solved. Keying the reset on the room index fires exactly once per new room. Together with the despawn handler it also covers leaving the area mid-room.

Second, onNpcDespawned removes every slot whose NPC is the one that despawned, compared by reference. trackNpc already compares by reference, so this matches how slots are identified when they are created and refreshed. I do not match by world location here, even though isTrackedNpc also accepts a location match. A despawn event names one specific NPC, and clearing another crab's slot just because it shares a tile would throw away good data.

Third, removeStaleSlots becomes a single removeIf over the list. The current tick is read once into a local so the lambda can capture it. The rule stays the same: null slots and slots without an NPC are left alone, as the current loop skips them, and a slot goes when its age is more than the limit. The limit of 45 becomes a named constant, STALE_SLOT_TICKS, with the same value, so the comparison is unchanged. The method still returns a boolean that is true when something was removed, which removeIf gives directly. performTask does not use the result, so removing several slots where it used to remove one changes nothing for that caller.

With the example above, the new sweep at tick 150 removes both the slot from tick 100 and the slot from tick 102 in the same call. A slot last seen at tick 110 has an age of 40 and stays. That matches the strict greater-than in the old loop.

For the room reset, suppose the task last tracked room index 3 and the plugin now reports a CRABS room at index 5. Today isReady returns true with any old slots intact, and they age out one per pass once they pass 45 ticks. With the change, the first isReady call in room 5 empties npcSlots, sets lastInteractTick to -1 and records 5. The next call in the same room sees matching indices and leaves the list alone. At start-up trackedRoomIndex is -1, so the first crabs room always resets an empty list, which is harmless. This assumes getCurrentRoomIndex never reports -1 for a real CRABS room, which is probably so since the index is used for layout lookup.

There are edge cases to weigh. Resetting lastInteractTick to -1 means the five-tick cooldown in attackCrabs cannot hold back the first attack in a new room. That matches the state right after construction. The despawn handler ignores a null NPC, runs from the event bus, and touches only npcSlots, which the task already mutates in its own handlers. removeIf on the ArrayList avoids the early return that made the old loop stop after one removal.

A test should pin down several things. Several slots past 45 ticks all disappear in one removeStaleSlots call, while a slot at exactly 45 ticks stays. A despawn event removes only the slot holding that exact NPC. isReady clears the slots and the attack tick when the CRABS room index changes, and keeps them when it is called again with the same index. Non-crabs rooms should still return false without touching the tracking state, since the reset sits inside the CRABS branch.

@@ -27,6 +27,7 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -47,6 +48,10 @@
     List<NpcSlot> npcSlots = new ArrayList<>();
     private RoomLayout nextRoom;
     private int lastInteractTick;
+    // room index the tracked slots were collected in
+    private int trackedRoomIndex;
+
+    private static final int STALE_SLOT_TICKS = 45;
 
     static
     {
@@ -58,6 +63,7 @@
     {
         super(plugin, config, client);
         this.lastInteractTick = -1;
+        this.trackedRoomIndex = -1;
     }
 
     @Subscribe
@@ -70,6 +76,15 @@
             trackNpc((NPC)actor);
             System.out.println(STRINGS[19]);
         }
+    }
+
+    @Subscribe
+    private void onNpcDespawned(NpcDespawned event)
+    {
+        NPC npc = event.getNpc();
+        if (npc == null)return;
+        // a crab that left the scene can no longer be sitting on a spot
+        this.npcSlots.removeIf((slot)->slot != null && slot.getNpc() == npc);
     }
 
     private void trackNpc(NPC npc)
@@ -115,18 +130,20 @@
 
     private boolean removeStaleSlots()
     {
-        for(int i = 0; i < this.npcSlots.size();i++){
-            NpcSlot slot = this.npcSlots.get(i);
-            if(slot == null)continue;
-            if(slot.getNpc() == null)continue;
-            if(this.client.getTickCount() - slot.getLastSeenTick() > 45)
-            {
-                npcSlots.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        int tick = this.client.getTickCount();
+        // drop every slot that has not been refreshed recently, not just the first one found
+        return this.npcSlots.removeIf((slot)->{
+            if(slot == null)return false;
+            if(slot.getNpc() == null)return false;
+            return tick - slot.getLastSeenTick() > STALE_SLOT_TICKS;
+        });
+    }
+
+    private void resetTracking(int newRoomIndex)
+    {
+        this.npcSlots.clear();
+        this.lastInteractTick = -1;
+        this.trackedRoomIndex = newRoomIndex;
     }
 
     @Override
@@ -136,6 +153,11 @@
         this.roomIndex = this.plugin.getCurrentRoomIndex();
         this.nextRoom = this.plugin.getNextRoom();
         if (this.room.template == ChamberRoom.CRABS) {
+            if (this.roomIndex != this.trackedRoomIndex)
+            {
+                // a different crabs room: what was tracked belongs to the previous one
+                resetTracking(this.roomIndex);
+            }
             return true;
         }
         return false;
